The paths handed out for PDF reports and guide videos are not always usable. A plain file sitting under the report directory's name passes for the directory, and the guide video path is returned with no check that its directory exists, so downloads saved there can fail. Both paths should come back unchanged, with a real directory behind them whenever one can be made, even if a stray plain file has to give way.

The report method asks filesDir.exists() and calls mkdirs() only when that is false. exists() is also true for a plain file, so a file named pdfReport in that spot satisfies the check and the method returns a path underneath something that cannot contain anything. Nothing later in the method corrects this, so each report download would fail in the same way until the file is removed by hand. getUserGuideVideoPath has the wider gap: it passes on the string from FileDirUtils.getDirFilePath("video", false) and does nothing about the directory itself. The guide video downloader builds its save path straight from that string. Whether the helper behind it creates the directory with that false argument still has to be checked, but making sure of it here is harmless if it does.

I want one rule for both directories, so a small private method takes a File and makes it a directory. It asks isDirectory() instead of exists(), because that is the real question. When the answer is no but something exists there, it deletes that entry and then calls mkdirs(). Flipping the false argument to true for the video path is tempting, but I would be guessing at its meaning, and it could move the directory to a different place.

Take a report named r7 and a plain file at /data/files/pdfReport. Today exists() is true, mkdirs() is skipped, and the result is /data/files/pdfReport/r7.pdf, which cannot be opened for writing. With the new check isDirectory() is false, the stray file goes, the directory is made, and the same string comes back usable. For a video path of /data/files/video that does not exist, the present method returns the string and leaves the disk alone; the new one creates the directory and returns the same string.

Deleting deserves care. An existing directory returns early, so saved reports and videos are never touched. Only a non-directory entry with exactly that name is lost, and it is of no use there. Two threads could both see the stray file, and the second delete() could then remove the empty directory the first had just made, so the method is synchronized. If delete() or mkdirs() fails, for instance because the storage is read-only, the path is still returned and the caller fails on opening the file, as it would now. A null video path is also passed through, since new File on a null string would throw where today nothing does.

Tests should pin down three starting states for each directory: missing, already present with a file inside that must survive, and occupied by a plain file. In every case the returned string should equal what it is today, and the directory should exist afterwards. The class comment mentions only the report directory being created on demand, so it has to cover the video directory as well.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers: the PDF report path for a patient, an MD5 checksum of a file, and guide
- * video names chosen by an AdInfo news type. The report directory is created on demand before its
- * path is returned. The two name methods share one news-type mapping and differ only in the .temp
+ * video names chosen by an AdInfo news type. The report and guide video directories are created on
+ * demand before their paths are returned. The two name methods share one news-type mapping and
+ * differ only in the .temp
  * or .mp4 suffix.
  */
 package com.garvefen.hp.ble;
@@ -27,9 +28,7 @@
      */
     public static String getPdfReportFilePath(String patientID) {
         File filesDir = FileDirUtils.getDirFile("pdfReport");
-        if (!filesDir.exists()) {
-            filesDir.mkdirs();
-        }
+        ensureDirectory(filesDir);
         String url = "/" + patientID + ".pdf";
         return filesDir.getAbsolutePath() + url;
     }
@@ -72,8 +71,30 @@
         return md5;
     }
 
+    /**
+     * The path of the guide video directory, which is created first if it is missing.
+     */
     public static String getUserGuideVideoPath() {
-        return FileDirUtils.getDirFilePath("video", false);
+        String path = FileDirUtils.getDirFilePath("video", false);
+        if (path != null) {
+            ensureDirectory(new File(path));
+        }
+        return path;
+    }
+
+    /**
+     * Makes dir a directory if it is not one yet. A plain file of the same name would keep mkdirs
+     * from ever succeeding, so it is deleted first. If the directory still cannot be made, callers
+     * get their path anyway and fail when they open a file under it.
+     */
+    private static synchronized void ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            dir.delete();
+        }
+        dir.mkdirs();
     }
 
     /**
